The launcher run leaves a poor record of what the user walks through. Each picture is named only after its screen class, so a screen that appears twice, or one with the same name as a picture from an earlier run, silently replaces the older file. Pictures left over from previous runs mix with new ones, and the files give no order. After the first-run guide is finished and the user is back on the waiting screen, that screen is never shown again. The run also stops without saying why.

A run should leave a complete, ordered account in target/screens: one picture per screen shown, numbered in the order seen, including the screen the user returns to after the guide. No stale files should remain, and a plain text index should list every screen with its visible texts. The console should say when no further screen follows.

Today `start` boots the stand-in server, launches the activity the manifest names as launcher, and then follows up to four further started intents. Each new activity goes through `show`, which waits a settle time and collects the visible texts of the decor view. It prints them under a line "=== screen: " plus the class's simple name, draws the view into a bitmap and writes it to target/screens as the simple name plus ".png". When the current screen is not finishing, the loop treats the new one as a screen that returns a result, such as the guide on a first run. It feeds `RESULT_OK` back with `receiveResult` and continues.

That gives several gaps in the record. The file name depends only on `getSimpleName()`, so if the same class is shown twice in a run, the second picture overwrites the first. Nothing ever clears the directory, so a picture from yesterday's run of a screen that is no longer reached still sits next to today's pictures, and nothing shows which is which. The files carry no order, even though order is exactly what the loop is following. The receive-result branch hands the result back and then moves on without looking at the screen again, so what the user sees after dismissing the guide (the main reason to run this at all on a first start) never appears. When `Runs.nextStarted` returns null the loop just breaks, and the console does not say that the journey ended there.

I want one coherent account of the run. I'll keep an ordered list of the screens shown in this run, held as a static `journey` list of strings. It is cleared at the start of `start` together with the old pictures. `show` appends an entry for every screen and uses the entry's position as the screen's number. The picture name becomes a two-digit number, a dash and the simple name, formatted with `Locale.ROOT` so the digits stay plain whatever the JVM locale is. The console header becomes "=== screen N: Name". At the end of `start` a helper writes index.txt next to the pictures, one line per screen with its number, name and collected texts, and prints how many screens were recorded and where the index is.

The code suggests two other approaches. One is to keep the class names and append a counter only on a clash. That still leaves the order invisible and still mixes with stale files, so plain numbering is simpler and always correct. The other is to delete the whole target/screens directory. I prefer to delete only files ending in ".png" and the index itself, because something else might later drop files there, and removing only what this runner writes is the safer, narrower choice. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, and that case simply returns.

For the guide case, once the result is delivered I call `show(current, 1500)` again before `continue`. The returning screen then gets its own number and picture. Its class name is the same as the earlier entry, which is precisely the case where the old naming would have overwritten the first picture. I'll update the comment on that branch, since it now says the screen is shown again. The `following` value shown just before stays recorded under its own number, and `current` is still not replaced, so the next `nextStarted` call still waits on the same screen as before.

Take a first run where the launcher is a splash that finishes into a main screen, which starts a guide for a result. The present code prints "=== screen: Splash", "=== screen: Main" and "=== screen: Guide". It writes Splash.png, Main.png and Guide.png, and the main screen after the guide is never seen. With the change the console prints "=== screen 1: Splash", "=== screen 2: Main", "=== screen 3: Guide" and "=== screen 4: Main". The files are 01-Splash.png, 02-Main.png, 03-Guide.png and 04-Main.png, and index.txt holds four lines beginning "01 Splash: " through "04 Main: ". If the main screen then starts nothing within 5000 ms, the console also says "(no further screen from Main)" before the count line.

The index is written with an `OutputStreamWriter` in UTF-8, because the collected texts are user-facing news strings that may hold any character. It uses `%n` line endings and closes the writer in a finally block. `writeIndex` declares `throws Exception` like the rest of the runner, so a write failure fails the run visibly instead of silently leaving a half index. The "(no text)" marker moves into a local variable so the console and the index show the identical string for an empty screen.

The new imports are `OutputStreamWriter`, `Writer`, `ArrayList`, `List` and `Locale`, all from the standard library. The `SCREENS` constant replaces the local `dir`, so the clearing, the pictures and the index all agree on one location. The class comment has to say that pictures are numbered in order and that an index is written, because its current wording only mentions "a PNG of each screen".

This runner is not a test in the suite's sense, so no assertion is dropped or loosened; the trace just becomes more complete. To check it by hand I'd run it twice. The second run should leave exactly the numbered files of that run and an index whose line count equals the printed screen count. On a fresh data directory the last picture should be the waiting screen after the guide.

The static state is acceptable here because the runner has a single `@Test` method and resets `journey` at its start. If a second method is ever added, the reset at the top of each run keeps numbering from leaking between them.

@@ -19,19 +19,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does, from the manifest's launcher, with the stand-in server in the same process, and prints
- * what each screen shows (its visible texts); a PNG of each screen goes to target/screens. Not a test (its name does not end
- * in Test): run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * what each screen shows (its visible texts); a PNG of each screen goes to target/screens, numbered in the order the screens
+ * were seen (the screen the user is back on after the guide included), with index.txt listing them and their texts. Pictures
+ * of earlier runs are removed first. Not a test (its name does not end in Test): run it with
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** Screens shown so far in this run, in order; numbers the pictures and fills the index. */
+	private static final List<String> journey = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		Runs.freshServer();
+		clearScreens();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity current = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -39,17 +52,48 @@
 		for (int screens = 0; screens < 4; screens++) {
 			Intent next = Runs.nextStarted(current, screens == 0 ? 20000 : 5000);
 			if (next == null) {
+				System.out.println("(no further screen from " + current.getClass().getSimpleName() + ")");
 				break;
 			}
 			Activity following = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get(), 3000);
 			if (!current.isFinishing()) {
-				// the screen waits for a result (the guide on a first run): the user finishes it and is back there
+				// the screen waits for a result (the guide on a first run): the user finishes it and is back there,
+				// which is shown again
 				shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
+				show(current, 1500);
 				continue;
 			}
 			current = following;
 		}
+		writeIndex();
+	}
+
+	private static void clearScreens() {
+		journey.clear();
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.txt");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (int i = 0; i < journey.size(); i++) {
+				out.write(String.format(Locale.ROOT, "%02d %s%n", i + 1, journey.get(i)));
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("(" + journey.size() + " screens, index: " + file.getPath() + ")");
 	}
 
 	private static Activity show(Activity activity, long settleMs) throws Exception {
@@ -62,14 +106,17 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("=== screen: " + activity.getClass().getSimpleName());
-		System.out.println(texts.length() == 0 ? "(no text)" : texts.toString().trim());
+		String name = activity.getClass().getSimpleName();
+		String shownTexts = texts.length() == 0 ? "(no text)" : texts.toString().trim();
+		journey.add(name + ": " + shownTexts);
+		int number = journey.size();
+		System.out.println("=== screen " + number + ": " + name);
+		System.out.println(shownTexts);
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number, name));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
